When a measure block asks this scope for a layout, a negative width or height is quietly raised to 0, but a dimension above 16777215 is a hard failure. A block that simply passes on a huge, effectively unbounded size therefore aborts the whole measurement, even where the caller only wants a usable upper bound. Let whoever creates the scope choose that oversize dimensions are brought down to the largest permitted value, each dimension on its own. Scopes created the way they are today must go on failing with the same message, so that real sizing mistakes still surface.

The layout method treats the two ends of the permitted range differently. At the low end it is forgiving: a height below 0 becomes 0, and the comment above the method says the same of negative sizes in general. At the high end it is strict: once the negatives are gone, any bit above the low 24 in either dimension sends it to ErrorHelpers.illegalState with the "is out of range" message. Nothing at construction lets the creator of the scope ask for anything else, because the constructor takes only the wrapped LayoutAware and the direction.

That strictness is right when an oversize value is a bug in the measure block. It is awkward when the block merely hands back an unbounded maximum it was given. The field name intrinsicMeasureScope suggests this wrapper probably serves intrinsic queries, where unbounded sizes would be natural, though I still have to check which creators would want the lenient behaviour. For them a saturated size is a more useful answer than an exception, and it matches what already happens below 0.

I do not want to make saturation the rule for everyone. A caller relying on the failure to catch a wrong size would silently get a very large result instead, and the error is part of what this class does today. So it becomes a choice made at construction. The existing two-argument constructor stays and passes false to a new three-argument one, which keeps its signature and its strict outcome. I prefer a constructor argument to a parameter on layout, since layout overrides an inherited signature and the measure block calling it should not need to know which policy its scope follows.

Inside layout the natural spot is between the clamp at 0 and the range test. When the option is on, each dimension greater than 0xffffff is set to 0xffffff, using a named constant so that the bound is not spelled twice in the new code. The existing mask test can then stay as it is: after saturation both values lie between 0 and 16777215, so no high bit is left and the error branch is not entered. When the option is off, the values arrive at the test exactly as before.

Take a width of 2147483647 and a height of 40. Under the present lines the width has bits above the low 24, so illegalState is called with "Size(2147483647 x 40) is out of range. Each dimension must be between 0 and 16777215." With the option on, the width becomes 16777215, the height stays 40 and the test passes. With the option off, the outcome and the text are those of today.

A mixed case shows that the dimensions are independent. With a width of -5 and a height of 16777216, today the width is raised to 0 and the height, one past the limit, triggers the error reporting "Size(0 x 16777216)". With the option on, the same call proceeds with 0 and 16777215. A height of exactly 16777215 passes in both modes, because my comparison is strictly greater than the bound and so leaves that value alone.

Three comments need attention. The header describes layout as building its result from the clamped width and height, so it should say that the upper clamp is optional. The line above layout mentions only negative sizes and has to cover the new case. The remark that only oversize values reach the error remains true, but it should add that they come only from a scope that does not clamp them, otherwise a reader may think the branch is live in both modes.

A test should pin both modes at the boundary: 16777215 is accepted unchanged by either, while 16777216 fails in a scope from the two-argument constructor and comes out as 16777215 in a clamping one. It should also try an oversize width and an oversize height separately, so that a slip covering one dimension would show, and check that negative values still become 0 when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Measure scope that forwards every density, font-scale and unit conversion to a wrapped
  * LayoutAware but reports its own layout direction, which is given at construction. layout builds
- * a SizedLayoutResult directly from the clamped width and height and the given map.
+ * a SizedLayoutResult directly from the clamped width and height and the given map. Negative
+ * sizes are always clamped; oversize ones are clamped only if that was asked for at construction,
+ * and are an error otherwise.
  */
 package unnamed;
 
@@ -9,14 +11,35 @@
 
 public final class MeasureScopeWrapper implements LayoutScope, LayoutAware {
     /**
+     * Largest width or height that layout accepts, 16777215.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * Returned by getLayoutDirection in place of the wrapped scope's direction.
      */
     public final LayoutDirection density;
     public final LayoutAware intrinsicMeasureScope;
+    /**
+     * When true, layout lowers an oversize dimension to MAX_DIMENSION instead of failing.
+     */
+    private final boolean clampOversize;
 
+    /**
+     * Creates a scope whose layout fails on a dimension above 16777215.
+     */
     public MeasureScopeWrapper(LayoutAware layoutAware, LayoutDirection layoutDirection) {
+        this(layoutAware, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope whose layout either lowers dimensions above 16777215 to that value
+     * (clampOversize true) or fails on them (clampOversize false).
+     */
+    public MeasureScopeWrapper(LayoutAware layoutAware, LayoutDirection layoutDirection, boolean clampOversize) {
         this.density = layoutDirection;
         this.intrinsicMeasureScope = layoutAware;
+        this.clampOversize = clampOversize;
     }
 
     @Override
@@ -67,7 +90,8 @@
         return this.intrinsicMeasureScope.isRightToLeft();
     }
 
-    // Negative sizes are clamped to 0; the placement block is not used.
+    // Negative sizes are clamped to 0, and oversize ones to MAX_DIMENSION if clampOversize is set;
+    // the placement block is not used.
     @Override
     public final LayoutResult layout(int width, int height, Map map, Function1 function1) {
         if (width < 0) {
@@ -76,9 +100,17 @@
         if (height < 0) {
             height = 0;
         }
+        if (this.clampOversize) {
+            if (width > MAX_DIMENSION) {
+                width = MAX_DIMENSION;
+            }
+            if (height > MAX_DIMENSION) {
+                height = MAX_DIMENSION;
+            }
+        }
         // Any bit above the low 24 means the value exceeds 16777215. For example, 16777215
         // (0xFFFFFF) passes and 16777216 (0x1000000) fails. Negatives were clamped to 0 first, so
-        // only oversize values reach the error.
+        // only oversize values reach the error, and only in a scope that does not clamp them.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             ErrorHelpers.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
             // Reached only if illegalState returns; throwing null then raises a
